The three face calls (register, register status, verify) hand back their data only as Object, and the interface's own comment tells every caller to check the runtime type before use. Each screen that wants one value therefore has to repeat the same casts, and a wrong one crashes it. Please offer one safe way to read that data by field name: text, numbers (also when sent as numeric strings) and nested objects, with the caller choosing what it gets when a text or number is missing or of another kind. Existing calls, routes and return types must stay as they are.

The face endpoints are the loosely typed corner of this interface. faceReg and faceVerify both return Call<DataResponseInfo<Object>>, and faceRegStatus is consumed with the same type by the data source. The comment above teacherSigninDetail admits what follows: callers must check the runtime type before use. That is an instruction with no help attached, so the checking is left to whoever picks the payload up, while the teacher detail call beside it gets a proper model in TeacherSigninDetailInfo.

The obvious answer would be three model classes, as the sign-in calls have. I can't do that honestly from here, because nothing in these declarations says which fields the face service returns, and a guessed model would quietly produce empty fields. It would also change the return types, and CollegesSigninNetDataSource assigns all three results to Call<DataResponseInfo<Object>>, so those assignments would stop compiling. The Object declarations have to stay.

Returning okhttp3's raw ResponseBody from parallel methods is another possibility. It would make each caller parse the whole envelope again, and it would leave two methods per route. The payload is already parsed by the time a caller holds it; what is missing is only a careful way to look inside. So I want a small reader over the parsed Object, placed next to the face calls it serves.

I'll nest it in the interface as FaceData. A nested class in an interface is implicitly public and static, and Retrofit only turns the interface's methods into requests, so a nested type doesn't disturb the service. It also avoids static or default methods on the interface itself, which matter if the project still builds for an older Java level. The only new import is java.util.Collections, for the empty map.

What the Object really is at runtime depends on the converter. It is probably a Gson one, in which case a JSON object arrives as a Map with String keys, a number as a Double and a string as a String. I don't want to depend on a Gson class, so from tests for java.util.Map only, and getDouble tests for Number rather than Double. If the converter turns out to build some other tree type, every read would give the fallback, so that setup is worth checking before screens adopt the reader.

Take a data value that is a map holding score as the Double 95.5. Today a caller who assumes text and casts that entry to String gets a ClassCastException. With the reader, getDouble("score", -1) gives 95.5, and getString("score", "") gives the empty string because the entry isn't text. If the same entry arrives as the string "95.5", getDouble still gives 95.5, while getString now returns "95.5". I keep getString strict on purpose: turning a Double into text would show a whole number such as 1 as "1.0", which is a nasty surprise in a comparison.

Now take a payload that is the plain string "ok", or null. Casting "ok" to Map today throws, and a null cast succeeds only to fail at the first get. With from, both become a reader with no fields: hasFields() is false, getDouble("score", -1) gives -1.0, and getObject on any name gives another empty reader. Chaining through a missing level is therefore safe. The price is that hasFields() cannot separate an empty object from a payload that was no object at all, and the comment beside it should say so.

Numeric strings need one more decision. Text that doesn't parse, such as "high", makes Double.parseDouble throw NumberFormatException, and I turn that into the fallback, since to the caller it is simply a field of the wrong kind. The text "NaN" does parse, and it comes through as NaN; I leave that alone. Long numeric identifiers are a poor fit for getDouble because a double holds only so many digits, so those should be read with getString when the service sends them as text. I leave lists out: an array simply reads as missing, and a list reader can come once a caller needs one.

Some wording has to move with this. The comment that tells callers to check the type themselves becomes misleading once the reader does it, so it should point at FaceData instead. The file's opening comment deserves a mention too, and the note above faceReg is where someone using the face calls will look first. The routes, the HTTP verbs and the parameters of the face calls stay untouched, so what goes over the wire is the same.

A test can work on plain maps without any network. It should pin a number, a numeric string, an unparsable string and an absent name for getDouble; a string and a non-string for getString; a nested map, a missing one and a list for getObject; and null plus a bare string for from. One further case is worth having: building the service through Retrofit and calling faceVerify, to confirm that the nested class leaves the interface usable.

@@ -3,7 +3,8 @@
  * status checks, detail and list lookups, and face registration, status and verification. Sign-in
  * calls are GETs whose parameters travel in the query map. Face registration and verification POST
  * a prebuilt RequestBody. Every method takes a header map that Retrofit sends as request headers,
- * and every response wraps its payload in DataResponseInfo.
+ * and every response wraps its payload in DataResponseInfo. The nested FaceData reads the untyped
+ * payload of the face calls.
  */
 package com.baidu.eduai.colleges.home.university.net;
 
@@ -17,6 +18,7 @@
 import com.baidu.eduai.colleges.home.model.TeacherStartSigninInfo;
 import com.baidu.eduai.sdk.http.model.DataResponseInfo;
 
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -52,8 +54,8 @@
     /**
      * The teacher-side detail lookup; the student counterpart is studentSigninDetail with
      * StudentSigninDetailInfo. studentSigninList reuses TeacherLessonSigninListInfo as its payload
-     * type. The face calls declare their data only as Object, so callers must check its runtime
-     * type before use.
+     * type. The face calls declare their data only as Object; FaceData checks its runtime type, so
+     * that callers can read fields by name without casting.
      */
     @GET("/api/n/edus/sign/teachdetail")
     Call<DataResponseInfo<TeacherSigninDetailInfo>> teacherSigninDetail(@HeaderMap Map<String, String> header,
@@ -79,7 +81,7 @@
     Call<DataResponseInfo<TeacherLessonSigninListInfo>> studentSigninList(@HeaderMap Map<String, String> header,
                                                                           @QueryMap Map<String, String> queryMap);
 
-    // face register
+    // face register (FaceData reads the data of this and the other face calls)
     @POST("/api/ai/faceadd")
     Call<DataResponseInfo<Object>> faceReg(@HeaderMap Map<String, String> header,
                                            @Body RequestBody requestBody);
@@ -94,4 +96,57 @@
     @POST("/api/ai/facecheck")
     Call<DataResponseInfo<Object>> faceVerify(@HeaderMap Map<String, String> header,
                                               @Body RequestBody requestBody);
+
+    /**
+     * Reads the untyped data of faceReg, faceRegStatus and faceVerify. It expects a JSON object to
+     * arrive as a Map keyed by field name. A text or number that is absent or of another kind
+     * yields the fallback given by the caller.
+     */
+    final class FaceData {
+        private final Map<?, ?> mFields;
+
+        private FaceData(Map<?, ?> fields) {
+            mFields = fields;
+        }
+
+        // data that is null or no object gives a reader without fields
+        public static FaceData from(Object data) {
+            if (data instanceof Map) {
+                return new FaceData((Map<?, ?>) data);
+            }
+            return new FaceData(Collections.emptyMap());
+        }
+
+        // false for an empty object as well as for data that was no object
+        public boolean hasFields() {
+            return !mFields.isEmpty();
+        }
+
+        // text only, a number is not converted
+        public String getString(String name, String fallback) {
+            Object value = mFields.get(name);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        // a number, or a string that holds one
+        public double getDouble(String name, double fallback) {
+            Object value = mFields.get(name);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        // nested object, without fields when it is absent or of another kind
+        public FaceData getObject(String name) {
+            return from(mFields.get(name));
+        }
+    }
 }
